The group check icon is drawn by two near-identical branches, one for edit mode and one for normal mode. Each repeats the selected/unselected icon choice and has its own click handler that differs only in which status field it reads. Please collapse this into a single path that picks the relevant status once. Every icon, tap and callback must behave exactly as it does today, so future changes happen in one place.

Today `bindCheckIcon` branches on `editMode`. In edit mode it shows `icon_xuanzhong2` when `edit_hit_status` is 1 and `icon_xuanze2` otherwise, and it wires `onEditCheckClick`. Outside edit mode it first checks for a `select_all` of 2, which gets `icon_no` and no listener. Otherwise it repeats the same `== 1` ternary on `select_all` and wires `onSelectAllClick`. The two click handlers are also twins: each passes one status field to `applyCheckState`. The only real difference between the modes is which field counts as "the status", plus the disabled case that only applies outside edit mode. Yet that difference is spread across two branches and two handlers. Anyone changing the icons or the tap rule has to remember both copies.

I want one small accessor that returns `edit_hit_status` in edit mode and `select_all` otherwise. `bindCheckIcon` then reads that status once. If we are not in edit mode and the status is 2, it shows `icon_no`, clears the listener and returns. In every other case it picks the icon from `status == 1` and attaches a single `onCheckClick`. That handler calls `applyCheckState` with the accessor's value. I prefer this to keeping two handlers and only sharing the icon ternary, because the handlers are exactly where the field choice is duplicated. Dropping them is the point.

One subtlety is timing. The old handlers read the field when the tap happens, not when the row is bound. The new handler calls the accessor at click time, so that stays the same. The old code also fixed the field choice by which listener was attached at bind time. The new code reads `editMode` at click time instead. Within this class `editMode` is only set in the constructor, so both give the same answer. The disabled branch keeps `!editMode` in its condition, so edit mode never shows `icon_no`. `applyCheckState` and its "only 0 and 1 reach the listener" filter are untouched. The old per-branch comments become one comment that still states every rule.

Some examples. Take edit mode with `edit_hit_status` 2. Before and after, it shows `icon_xuanze2` with a listener, and a tap is filtered out by `applyCheckState`. Take normal mode with `select_all` 2. Both versions show `icon_no` with a null listener. Take normal mode with `select_all` 1. Both show `icon_xuanzhong2`, and a tap calls `onGroupSelected(groupInfo, 1)`.

Nothing outside this class is affected. The constructor and the overridden methods keep their signatures, and the removed handlers were private. A test should bind in both modes with status values 0, 1 and 2. It should check the drawable, whether a click listener is present, and the status passed to `onGroupSelected` on a tap.

@@ -135,31 +135,26 @@
     }
 
     private void bindCheckIcon(ImageView checkIcon) {
-        if (editMode) {
-            // In edit mode an edit_hit_status of 1 shows the selected icon and any other value
-            // shows the unselected one. The icon stays tappable in every case.
-            checkIcon.setImageResource(groupInfo.edit_hit_status == 1 ? R.drawable.icon_xuanzhong2 : R.drawable.icon_xuanze2);
-            checkIcon.setOnClickListener(this::onEditCheckClick);
-        } else {
-            // Outside edit mode a select_all of 2 shows the disabled icon and removes the
-            // listener, so the group can't be toggled. A value of 1 shows the selected icon, any
-            // other value shows the unselected one, and both stay tappable.
-            if (groupInfo.select_all == 2) {
-                checkIcon.setImageResource(R.drawable.icon_no);
-                checkIcon.setOnClickListener(null);
-            } else {
-                checkIcon.setImageResource(groupInfo.select_all == 1 ? R.drawable.icon_xuanzhong2 : R.drawable.icon_xuanze2);
-                checkIcon.setOnClickListener(this::onSelectAllClick);
-            }
-        }
-    }
-
-    private void onSelectAllClick(View view) {
-        applyCheckState(groupInfo.select_all);
-    }
-
-    private void onEditCheckClick(View view) {
-        applyCheckState(groupInfo.edit_hit_status);
+        // Edit mode reads edit_hit_status and normal mode reads select_all. A status of 1 shows
+        // the selected icon and any other value shows the unselected one. Only outside edit mode
+        // does a select_all of 2 show the disabled icon and remove the listener, so the group
+        // can't be toggled. In every other case the icon stays tappable.
+        final int status = currentCheckStatus();
+        if (!editMode && status == 2) {
+            checkIcon.setImageResource(R.drawable.icon_no);
+            checkIcon.setOnClickListener(null);
+            return;
+        }
+        checkIcon.setImageResource(status == 1 ? R.drawable.icon_xuanzhong2 : R.drawable.icon_xuanze2);
+        checkIcon.setOnClickListener(this::onCheckClick);
+    }
+
+    private int currentCheckStatus() {
+        return editMode ? groupInfo.edit_hit_status : groupInfo.select_all;
+    }
+
+    private void onCheckClick(View view) {
+        applyCheckState(currentCheckStatus());
     }
 
     /**
